The brand strip always ends with the load-more tile, even once every brand has been fetched. Tapping it then fires another load that can return nothing new. An empty list also shows a lone load-more tile. Screens that know no more brands exist need a way to hide that last row, and to bring it back later. Existing screens should keep showing the tile by default.

The adapter reports `drums.size() + 1` from `getItemCount`, so there is always one row past the last brand. Three other parts of the adapter agree on this. `bind` draws the load-more drawable for the row at `drums.size()`. The click handler treats any position at or past `drums.size()` as load-more and calls `loadMoreListener.onEmpty()`. `setDrums` calls `notifyDataSetChanged`, so the tile is rebound along with the brands. Nothing lets a caller say the list is complete, so the tile keeps inviting loads that have nothing left to return.

I want a single boolean on the adapter that decides whether the extra row exists. It defaults to true, so both activities that construct the adapter today behave exactly as before without touching their code. `getItemCount` adds the extra row only when the flag is set. A public setter flips the flag.

I chose not to keep the row and disable its click, or to blank its image. That would leave an empty, dead cell at the end of the strip. Removing the row from the count is cleaner. It also means `bind` and the click handler need no change: when the flag is off, no position reaches `drums.size()`, so their else branches are simply never taken.

The setter returns early when the value does not change. Otherwise it calls `notifyItemInserted(drums.size())` or `notifyItemRemoved(drums.size())`. That index is exactly where the tile sits, so RecyclerView animates only that row instead of rebinding every logo, and the brand images are not reloaded. I considered adding a parameter to `setDrums`. I rejected it because callers may learn that paging has ended separately from receiving data, and the existing `setDrums` signature must stay as it is. When `setDrums` runs while the tile is hidden, `notifyDataSetChanged` rebinds only the brands. Its comment currently says the rebind includes load-more, which is no longer always true, so it needs rewording. The comment in `getItemCount`, which promises that an empty list still shows one row, must also say that this holds only while the tile is shown.

Worked examples: with four brands, the count is 5 today and stays 5 by default. After hiding the tile it becomes 4, and a tap on position 3 still goes to `listener.onItemClick` with the fourth brand. With an empty list the count is 1 today, a single load-more tile. Hidden, it becomes 0 and the strip is empty. Calling the setter twice with false fires only one removal notification, which avoids an inconsistency exception from RecyclerView. A test should check the count in both states, check that repeated calls with the same value do not notify, and check that showing the tile again after hiding it restores `drums.size() + 1`.

@@ -39,6 +39,11 @@
      */
     public final List<DrumBrandsModel> drums;
     public final OnEmptyListener loadMoreListener;
+    /**
+     * Whether the load-more row is shown after the last brand. Defaults to true so the tile
+     * appears unless a caller hides it, e.g. once every brand has been fetched.
+     */
+    private boolean showLoadMore = true;
 
     public DrumBrandAdapter(Context context, List<DrumBrandsModel> drums, ItemClickListener<DrumBrandsModel> listener, OnEmptyListener loadMoreListener) {
         this.context = context;
@@ -61,8 +66,25 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is for load-more, so an empty brand list still shows one row.
-        return drums.size() + 1;
+        // The extra row is for load-more, so while it is shown an empty brand list still
+        // shows one row.
+        return showLoadMore ? drums.size() + 1 : drums.size();
+    }
+
+    /**
+     * Shows or hides the load-more row. Only that row is inserted or removed, so the brand
+     * rows are not rebound.
+     */
+    public void setShowLoadMore(boolean show) {
+        if (show == showLoadMore) {
+            return;
+        }
+        showLoadMore = show;
+        if (show) {
+            notifyItemInserted(drums.size());
+        } else {
+            notifyItemRemoved(drums.size());
+        }
     }
 
     public class DrumViewHolder extends RecyclerView.ViewHolder {
@@ -132,7 +154,7 @@
 
     /**
      * Passing the adapter's own list here would empty it before the copy. notifyDataSetChanged
-     * then rebinds every row, including load-more.
+     * then rebinds every row, including load-more when it is shown.
      */
     public void setDrums(List<DrumBrandsModel> newDrums){
         drums.clear();
